The short-video feed always opens at the newest post, and nothing lets a caller open it at a particular post. A screen that lists a user's own videos, for example, can only drop them at the top of the whole feed. Recreating the screen, for instance by rotating it, reloads every post. The feed then either returns to the top or, at best, to the same index. Because new posts are put first, a post uploaded in the meantime moves that index onto a different video. The feed should open at a post named by key in a "postkey" intent extra. It should also keep the same post on screen across a recreation.

The feed screen reads all children of EOR Tok2 once with a single-value listener. It turns each child into a MediaObject, reverses the list and only then sets a VideoPlayerRecyclerAdapter on mRecyclerView. The layout manager is a plain LinearLayoutManager, created inline and handed straight to setLayoutManager. A PagerSnapHelper makes every post fill the screen. Nothing in onCreate looks at savedInstanceState or at any intent extra other than uid and theme. As a result, a new instance of the screen has no idea which post it should show.

That gap shows up in two ways. The first is the entry point. Both the main screen and the my-videos screen start this activity with an intent. The only thing a caller can pass is the uid and the theme, so a caller that wants to show one specific video has no way to ask for it. The second is recreation. A rotation destroys the activity, runs onCreate again and fires a brand-new Firebase read. RecyclerView may restore some saved scroll state of its own, but that state is an adapter position, an index into the list. The list is reversed so the newest key comes first, which means every post added between the old read and the new one pushes all the older posts down by one.

Here is a concrete case. Say the posts have keys a, b and c. After the reverse the feed shows c, b, a, and the user is watching b at position 1. While the screen rotates, someone uploads d. The new read gives d, c, b, a, and position 1 is now c. The user is on a different video than the one they were watching, with no sign that anything moved. If the built-in restoration does not apply because the adapter arrives late, they end up back on d at the top instead. Either way they lose their place.

The fix I want identifies the post by its Firebase key rather than by index, because the key is the one thing that stays stable while the list grows at the front. The snapshot already exposes the key of each child through getKey. So while building mediaObjects I also collect the keys into a parallel postKeys list, and I reverse it with the same Collections.reverse call pattern. Afterwards postKeys.get(i) is the key of the post the adapter shows at position i. In the example above, postKeys becomes c, b, a. I clear the list before filling it, even though a single-value listener fires only once, so the invariant never depends on that.

Before the read I decide which key to aim for and keep it in startKey. A saved key from savedInstanceState comes first. After a rotation the user should stay on the post they scrolled to, not jump back to the one the feed was first opened at. When there is no saved key, I fall back to the "postkey" intent extra. When neither exists, startKey stays null and nothing about the opening changes. The main screen and the my-videos screen pass no such extra today, so they keep getting the newest post first, exactly as now. I expose the extra name as a public constant so callers can refer to it rather than retype the string.

To apply the key, I keep the LinearLayoutManager in a field instead of creating it inline. Right after setAdapter in onDataChange, if startKey is not null, I call layoutManager.scrollToPosition with the index of that key. In the example, a saved key of b now resolves to indexOf(b) = 2 in d, c, b, a, and the user lands on b again. Likewise, opening the feed with the extra set to "a" against the original c, b, a list resolves to position 2.

A key that is no longer in the list, most likely because the post was deleted, gives indexOf = -1. I clamp that with Math.max to 0, so the feed falls back to the newest post rather than throwing. Scrolling to position 0 when the key happens to be the newest post is harmless.

I prefer an explicit scrollToPosition over relying on whatever state RecyclerView restores by itself. LinearLayoutManager probably drops a pending restored anchor once a scroll position is requested, so my key-based position wins over the stale index. I do not want two mechanisms fighting, and the index one is precisely what is wrong. Another idea would be to store the position as an int in the bundle. That is the same index-based flaw moved somewhere else, so I reject it.

Saving goes in a new onSaveInstanceState override that calls super and then stores the current key under a private state name. Working out the current key needs some care. With the pager snap, the settled post normally fills the screen, so findFirstCompletelyVisibleItemPosition gives it. During a fling, though, no item is completely visible and that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, the topmost post still partly in view.

One more case matters: the data has not arrived yet. The user might rotate twice quickly while the first read is still pending. Then postKeys is empty and the layout manager reports no position, so the helper returns startKey, the key the screen is still waiting to open at. Returning null here would throw away a pending target. I use the same fallback if the position is somehow past the end of postKeys. Bundle.putString accepts null, so the no-target case needs no special handling.

I considered updating a field on every scroll through a scroll listener. I decided against it. VideoPlayerRecyclerView probably installs its own scroll handling to pick which video plays, and layering more onto it adds work on every frame for a value that is only needed at save time. Computing the key on demand in onSaveInstanceState is enough.

Everything else stays as it is. The Firebase path, the reverse order, the adapter constructor arguments, the statics the adapter and tests reach into, the back-press order and the pause behaviour are untouched. Those tests read rell, diss, send and recyclerView from the statics, and none of those change. The header comment and the class comment need a sentence each about opening at a post and keeping it across recreation, so they describe the screen correctly.

One thing still has to be checked on a device. The player inside VideoPlayerRecyclerView probably starts the visible video when scrolling settles, and a programmatic scrollToPosition may not pass through the same path. If it does not, the restored post could appear without playing until the user nudges it. That is a player concern, not a reason to restore by index.

A test should pin down several things. Start the activity with the "postkey" extra set to an older key and assert that the layout manager's first visible position equals that key's index in the reversed order. Recreate the activity after scrolling and assert that the same key is on screen even when another post has been inserted in between. Give it a key that does not exist and assert that the feed shows position 0. Finally, start it with no extra and assert that position 0 is the newest post, as today.

@@ -3,7 +3,9 @@
  * VideoPlayerRecyclerView through VideoPlayerRecyclerAdapter. It also wires the buttons that
  * accept or read the terms, close the comments and open the user's own profile. Back closes the
  * comments panel, then the terms panel, before leaving. Pausing the screen or opening the profile
- * pauses the player.
+ * pauses the player. The feed can open at a chosen post, named by its key in the "postkey" extra,
+ * and keeps the post on screen across a recreation of the screen, such as a rotation, by its key
+ * rather than by its index, so posts uploaded in the meantime do not move the user to another video.
  */
 package com.calrivia.eortvandroid;
 
@@ -35,7 +37,8 @@
 /**
  * The short-video feed: every post of EOR Tok2, newest first, one screen each, played by
  * VideoPlayerRecyclerView. The comments panel (rell), the terms panel (diss) and the settings that the
- * feed's adapter uses are kept in the statics below.
+ * feed's adapter uses are kept in the statics below. The post on screen is tracked by its Firebase
+ * key, which is saved when the screen is recreated and looked up again once the posts arrive.
  */
 public class TryActivity extends AppCompatActivity {
 
@@ -53,6 +56,17 @@
     public static View diss;
     public static GPHSettings gphSettings;
 
+    /** Extra that names the post the feed opens at; without it the feed opens at the newest post. */
+    public static final String EXTRA_POST_KEY = "postkey";
+    /** Name under which the key of the post on screen is kept across a recreation. */
+    private static final String STATE_POST_KEY = "currentPostKey";
+
+    private LinearLayoutManager layoutManager;
+    /** Keys of the loaded posts, in the same newest-first order as the adapter's list. */
+    private final ArrayList<String> postKeys = new ArrayList<>();
+    /** Key of the post to show once the posts arrive, or null for the newest post. */
+    private String startKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +83,39 @@
         send = findViewById(R.id.send);
         diss = findViewById(R.id.diss);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A saved key wins over the extra: after a rotation the user stays on the post they had
+        // scrolled to, not on the one the feed was first opened at.
+        startKey = savedInstanceState != null ? savedInstanceState.getString(STATE_POST_KEY) : null;
+        if (startKey == null) {
+            startKey = getIntent().getStringExtra(EXTRA_POST_KEY);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling stop on exactly one post, giving one post per screen.
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         FirebaseDatabase.getInstance().getReference("EOR Tok2").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 ArrayList<MediaObject> mediaObjects = new ArrayList<>();
+                postKeys.clear();
                 for (DataSnapshot post : snapshot.getChildren()) {
                     mediaObjects.add(post.getValue(MediaObject.class));
+                    postKeys.add(post.getKey());
                 }
                 // Firebase returns children sorted by key, so reversing puts the last key first:
-                // keys a, b, c show as c, b, a.
+                // keys a, b, c show as c, b, a. The keys are reversed alongside, so postKeys.get(i)
+                // is the key of the post at position i.
                 Collections.reverse(mediaObjects);
+                Collections.reverse(postKeys);
                 // The adapter is set only once the data arrives, so the feed is empty until then.
                 mRecyclerView.setAdapter(new VideoPlayerRecyclerAdapter(TryActivity.this, mediaObjects,
                         Glide.with(TryActivity.this), getSupportFragmentManager()));
+                // The wanted post is looked up by key, so posts added since it was saved do not
+                // shift it. A key that is no longer in the list, such as a deleted post, falls back
+                // to the newest post.
+                if (startKey != null) {
+                    layoutManager.scrollToPosition(Math.max(postKeys.indexOf(startKey), 0));
+                }
             }
 
             @Override
@@ -130,10 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_KEY, currentPostKey());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback whenever the feed leaves the foreground, including when
         // another screen opens over it.
         mRecyclerView.pausePlayer();
     }
+
+    /**
+     * Returns the key of the post on screen. Before the posts arrive it returns the key the feed
+     * is still waiting to open at, so recreating the screen twice in a row does not lose it.
+     */
+    private String currentPostKey() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-fling no post fills the screen; the one whose top is still showing is kept.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= postKeys.size()) {
+            return startKey;
+        }
+        return postKeys.get(position);
+    }
 }
